Tapping an unclaimed coupon several times before the server answers sends a separate claim request for every tap. The coupon only changes once a reply comes back, so on a slow connection an impatient user can claim twice, and a late failure can then be reported for a coupon that was just claimed. While a coupon's claim is unanswered, another tap on it should send nothing and show a short toast saying that claiming is in progress. Once the reply arrives, success or failure, the coupon should respond to taps as it does today. Other coupons must stay claimable meanwhile.

A tap on a claimed coupon goes to RouteUtils.route and returns. Any other tap falls straight through to ApiImpl.receiveCourtesyCard. Nothing between the two asks whether a claim for this coupon is already on its way. The coupon object is only updated from the reply, so during the whole round trip it still looks unclaimed and every further tap takes the same path as the first.

Take an unclaimed coupon with code "A1" tapped twice in quick succession. Today both taps reach receiveCourtesyCard with "A1", and two listeners wait for two replies. If the first succeeds, the view redraws and the reply is handed to CouponReceiveBean. The second reply then either repeats that or arrives in onError, where view.onGetCouponFail(bean) runs for a coupon the user has just obtained. How the server treats the repeat still has to be checked, but neither outcome is useful to the user.

What is missing is a state between unclaimed and claimed. I keep it in the presenter as a set of coupons with an unanswered claim. Setting isReceive to 1 when the request leaves would also stop the second request, but it would be wrong: the next tap would navigate as if the coupon were owned, and a failure would have to undo it. A single boolean for the presenter is also too coarse, because one slow claim would then block every other coupon in the list.

The set compares coupons by identity, through Collections.newSetFromMap over an IdentityHashMap. The coupon object is changed while its request runs, since onSuccess calls bean.setCardType(1), so I do not want membership to depend on any equals or hashCode built from its fields. Keying by getCode() is the other candidate, but the reply only updates the object that was tapped. A second object with the same code would be refused and then not updated either. The price is that a list reloaded during a claim, with fresh objects, could still send another request; I accept that.

With the new lines, the first tap on "A1" finds the set empty, goes to claimCoupon, is added and sends one request. The second tap finds the coupon in pendingClaims, shows "正在领取，请稍候" and returns. A tap on a different coupon "B2" at that moment is not in the set and sends its own request. I prefer the toast to silence because on a slow connection a tap that does nothing looks like a broken button.

Order matters in two places. The coupon has to enter the set before receiveCourtesyCard is called, so that a listener answered immediately cannot remove it first and leave it stuck. In both callbacks the removal has to be the first statement, ahead of any view check and of anything that reads the reply, so that a missing view or an odd reply cannot keep the coupon locked. I put the adding and the two removals together in claimCoupon, which leaves requestReceiveCoupon with only the decision about what a tap means.

ShoppingCouponDialog creates the presenter with itself and passes the coupon and its own context, so the public signature stays as it is and the pending state lives as long as that dialog's presenter. The callbacks touch the view, so they probably run on the main thread like the taps, and a plain set is enough. If a request can be dropped without either callback, the coupon would stay pending for that presenter; whether the request layer ever does this should be checked.

A test should hold the reply back, tap one coupon twice and expect exactly one request and one progress toast. It should then deliver an error, tap again and expect a second request. A further case taps two different coupons before any reply and expects two requests. The last one delivers a success with no view present and checks that the coupon is no longer pending.

@@ -3,6 +3,9 @@
  * jump settings. Otherwise it sends a claim request for the logged-in user and updates the coupon
  * from the reply. On success it asks the view to redraw and hands the reply to CouponReceiveBean.
  * On failure it tells the view and shows a toast.
+ *
+ * A coupon has at most one claim request under way. Tapping it again before the reply arrives
+ * sends nothing and shows a toast. Other coupons can still be claimed in the meantime.
  */
 package com.renvarex.wallet.shopping.coupon;
 
@@ -20,8 +23,18 @@
 import com.renvarex.wallet.utils.LoginHelper;
 import com.renvarex.wallet.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShoppingCouponPresenter implements ShoppingCouponContract.Presenter {
     private ShoppingCouponContract.View view;
+
+    // Coupons whose claim request has not been answered yet. isReceive changes only with the
+    // reply, so it cannot tell such a coupon from an untouched one. Coupons are compared by
+    // identity because their fields change while the request is under way.
+    private final Set<ShoppingCouponListBean.CardListBean> pendingClaims = Collections.newSetFromMap(
+            new IdentityHashMap<ShoppingCouponListBean.CardListBean, Boolean>());
 
     public ShoppingCouponPresenter(ShoppingCouponContract.View view) {
         this.view = view;
@@ -34,10 +47,27 @@
             RouteUtils.route(context,bean.jumpType,bean.jumpParam,null);
             return;
         }
+        // The first tap is still waiting for its reply; a second request would claim twice.
+        if (pendingClaims.contains(bean)) {
+            ToastUtils.showShortToast("正在领取，请稍候");
+            return;
+        }
+        claimCoupon(bean, context);
+    }
+
+    /**
+     * Sends the claim request for an unclaimed coupon. The coupon counts as pending from here
+     * until either callback runs.
+     */
+    private void claimCoupon(final ShoppingCouponListBean.CardListBean bean, final Context context) {
+        // Marked before the request is sent, so that even an immediate reply finds it pending.
+        pendingClaims.add(bean);
         // The Activity is passed only when context is one; otherwise the request gets null.
         ApiImpl.receiveCourtesyCard((context instanceof Activity) ? (Activity) context : null, LoginHelper.getInstance().getUserId(), LoginHelper.getInstance().getIdPerson(), bean.getCode(), new BaseRequestAgent.ResponseListener<CouponReceiveBean>() {
             @Override
             public void onSuccess(CouponReceiveBean bean1) {
+                // Released first, so that nothing below can leave the coupon pending.
+                pendingClaims.remove(bean);
                 // This runs before the view check, so the coupon object is updated even when no
                 // view remains.
                 bean.setCardType(1);
@@ -56,6 +86,8 @@
 
             @Override
             public void onError(BaseBean bean1) {
+                // A failed claim may be tried again with the next tap.
+                pendingClaims.remove(bean);
                 if (view != null) {
                     view.onGetCouponFail(bean);
                 }
